When the guides screen opens, a loading dialog covers the cards until the native ad request either delivers an ad or reports a failure. If that callback is slow or never comes, for example on a poor connection, the user sits in front of a spinner with no sign of progress. The only way out is pressing back, which few people try. The wait should have a ceiling of a few seconds, after which the cards become usable. The ad can still appear later if it arrives. Closing the screen early must not leave anything pending against it.

Today the screen calls loadingDialog before any ad request starts, and that method builds a ProgressDialog, forbids closing it by touching outside, and shows it. From then on the dialog is closed by the native ad machinery. The AdListener's onAdFailedToLoad calls dialog.dismiss() outright, onAdLoaded dismisses it when isShowing() is true, and the loaded callback dismisses it only in its isDestroyed() branch. onDestroy dismisses it once more. Nothing else closes it. How long the cards stay blocked therefore depends entirely on when the ads SDK decides to answer, and the screen has no bound of its own on that.

That is the gap. The cards are what the user came to this screen for, and the native ad is filler beside them, yet the filler decides when the cards can be used. On a slow or flaky network the request can run for a long time before the SDK gives up. During that time the user sees "Please Wait Loading . . . ." with no progress. The dialog does not call setCancelable(false), so back cancels it, but nothing on screen hints at that. Even when it is cancelled that way, nothing else changes.

What I want is a single point that ends the wait, plus a timer that guarantees the wait ends. I will add a private hideLoadingDialog method. It removes the pending timeout callback and dismisses the dialog only if the dialog is not null and still showing. Every route that ends the wait then goes through it: the ad arriving, the listener reporting it loaded, the listener reporting a failure, the timer firing, and the screen being destroyed. Because the isShowing() check lives inside that method, a second or third call is a no-op. That matters because several of these routes can fire for the same load.

The timer is a Handler on the main looper plus a Runnable field that calls hideLoadingDialog. Both are held in fields so the callback can be removed by identity. loadingDialog posts the runnable with postDelayed right after dialog.show(), using a private constant LOADING_TIMEOUT_MS set to 8000 milliseconds. Eight seconds is long enough for a normal ad fetch to finish, so on a healthy connection the timer never fires. It is short enough that a stuck request no longer feels like a frozen screen. The constant stays private because no other class has any reason to know it, and nothing in the program reaches into this activity's fields for timing. HomeFragment only uses the class literal to open the screen, and the topic list test iterates over activity classes.

I considered making the timer cancel the AdLoader instead, so that a late ad never shows up. The loader offers no cancel call in the way the file uses it. Beyond that, a late ad is harmless. The template view stays in the layout while the request runs, so a late arrival simply fills it. That is a better outcome than throwing the ad away. So the timer only frees the cards and leaves the request running.

I also considered leaving the four existing dismiss sites alone and adding the timer alongside them. That would mean the failure path and onDestroy still call dialog.dismiss() without any guard, while the timer and the other paths guard theirs. It would also mean each site has to remember to remove the timeout callback. Folding them into one method is the smaller risk, and it makes the isShowing() guard uniform instead of present in two places and missing in two.

The loaded callback gets a call to hideLoadingDialog after the ad is placed in the template and stored in nativeAd. The existing code relies on the listener's onAdLoaded to close the dialog on success. Having the arrival itself end the wait means success closes the dialog whether or not that listener method follows. Because hideLoadingDialog is idempotent, both firing is fine. In the isDestroyed() branch, the hand-written isShowing()/dismiss() pair becomes a call to hideLoadingDialog. The comment there still holds, since the dialog is closed if it is open and no view is touched.

onDestroy now calls hideLoadingDialog instead of dialog.dismiss(). Apart from closing the dialog, this removes the posted runnable. Otherwise a screen left within the first eight seconds would keep a queued callback pointing at a destroyed activity, holding it in memory until the callback ran. The nativeAd release after it stays exactly as it is.

For the back-key case I add an OnCancelListener to the dialog that removes the pending timeout. Cancelling already dismisses the dialog, so the only thing left to clean up is the timer. Without the listener the timer would later call hideLoadingDialog and find nothing showing, which is harmless. Dropping it eagerly still keeps the queue clean and makes "every path ends the wait" literally true. This needs the DialogInterface import, and the handler needs Handler and Looper. Those are the only new imports.

To make the timing concrete, take three loads. First, an ad arrives after two seconds. The loaded callback fills the template and calls hideLoadingDialog, which removes the timeout and dismisses the dialog. When onAdLoaded follows, the dialog is not showing and nothing happens. At the eight-second mark nothing fires, because the callback was removed. That is the same outcome as today, just reached through one method.

Second, the request neither succeeds nor fails for twenty seconds. Today the dialog covers the cards for all twenty seconds, or until the user presses back. With the change, the runnable fires at eight seconds and the dialog closes, so taps on the cards reach onClick and nextPage. If the ad then arrives at twenty seconds, it fills the template and the extra hideLoadingDialog call does nothing. If a failure arrives instead, onAdFailedToLoad sets the template to GONE, which removes the template's space from the layout, and its hideLoadingDialog call is a no-op.

That late collapse is the one visible side effect. It can happen while the user is looking at the cards rather than behind the dialog. I accept it because today the same collapse happens anyway, only hidden behind a spinner that lasts longer. The header comment and the javadoc on the dialog field both say the dialog lasts until the native ad load ends. I will reword them to mention the timeout, so they do not describe a wait that is no longer unbounded. The comment on onAdLoaded also needs rewording, because its guard now lives inside hideLoadingDialog.

Other paths are unaffected. The banner load has no listener and never touched the dialog. The interstitial load and nextPage's counter logic with global_data are separate from the dialog and do not change. onClick's switch and the eight card and address fields stay as they are, so the mapping from card to guide address is the same as before.

A test, probably Robolectric, should pin down four cases. Start the activity without letting the native request answer, advance the main looper by eight seconds, and assert that the dialog is no longer showing. Destroy the activity before eight seconds, advance past the mark, and check that nothing throws and no callback remains queued. Simulate a failure after the timeout and check that the template ends up GONE without a crash. Check that a normal early load still leaves the dialog closed and the template filled.

@@ -2,16 +2,21 @@
  * Shows a screen of eight cards, each opening a fixed guide address in the Webview activity, while
  * filling the layout with a banner, a native ad and an interstitial ad. onCreate shows a loading
  * dialog before starting the ad loads, and the native ad callbacks close that dialog once the
- * native ad arrives or fails. Taps pass through onClick to nextPage, which checks the shared
+ * native ad arrives or fails; if neither happens within a few seconds the dialog closes on its
+ * own, so the cards are never blocked for long and a late ad still fills in its template.
+ * Taps pass through onClick to nextPage, which checks the shared
  * counters in global_data to decide whether the interstitial plays before the page opens.
  * onDestroy closes the dialog and releases the native ad kept in a field.
  */
 package com.elrivio.tipstricks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,9 +46,25 @@
     String and1,and2,and3,and4,and5,and6,and7,and8;
     /**
      * Loading dialog shown from onCreate until the native ad load ends, whether it succeeds or
-     * fails.
+     * fails, or until LOADING_TIMEOUT_MS has passed, whichever comes first.
      */
     ProgressDialog dialog;
+    /**
+     * Longest time, in milliseconds, the loading dialog may block the cards while the native ad
+     * request is still running; the request itself keeps going after that.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    /**
+     * Runs the loading timeout on the main thread; the pending callback is removed as soon as
+     * the wait ends in any other way.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
     AdLoader adLoader;
     /**
      * Kept only so onDestroy can release the native ad; it stays null until one is loaded and
@@ -131,7 +152,29 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait Loading . . . .");
         dialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog; the pending timeout is then dropped as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadingHandler.removeCallbacks(loadingTimeout);
+            }
+        });
         dialog.show();
+        // The wait is bounded: the dialog closes by itself if the native ad has neither arrived
+        // nor failed within LOADING_TIMEOUT_MS.
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading wait: cancels the pending timeout and closes the dialog if it is still
+     * open. Every path that ends the wait (ad arrived, ad loaded, ad failed, timeout, screen
+     * closed) comes through here, so calling it more than once is harmless.
+     */
+    private void hideLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void bannerAdView() {
@@ -159,9 +202,7 @@
                         // at once and no view is touched, though the dialog is still closed if
                         // open.
                         if (isDestroyed()) {
-                            if(dialog.isShowing()){
-                                dialog.dismiss();
-                            }
+                            hideLoadingDialog();
                             unifiedNativeAd.destroy();
                             return;
                         }
@@ -179,6 +220,9 @@
                         nativeAd = unifiedNativeAd;
 
                         adLoader.isLoading();
+                        // The arrival itself ends the wait, whether or not the listener's
+                        // onAdLoaded follows; after a timeout this only fills the template.
+                        hideLoadingDialog();
                     }
                 }).withAdListener(new AdListener() {
                     @Override
@@ -189,15 +233,14 @@
                         // is left; the dialog is then closed so the cards become usable.
                         template.setVisibility(View.GONE);
                         Log.d("nativead", "onAdFailedToLoad: "+adError);
-                        dialog.dismiss();
+                        hideLoadingDialog();
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        // Guarded so a dialog that is already closed is not dismissed again.
-                        if(dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        // The guard lives in hideLoadingDialog, so a dialog already closed by the
+                        // loaded callback or the timeout is not dismissed again.
+                        hideLoadingDialog();
                         super.onAdLoaded();
                     }
 
@@ -251,8 +294,9 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog closes with the screen, and the native ad shown on it is released.
-        dialog.dismiss();
+        // The loading dialog closes with the screen and its pending timeout is dropped, so no
+        // callback stays queued against a destroyed screen; the native ad shown on it is released.
+        hideLoadingDialog();
         // nativeAd is still null when no ad loaded, or when it arrived after the screen was
         // destroyed.
         if (nativeAd != null) {
